Saving an edited widget replaces the whole stored record with the instance the edit started from plus its changes. Anything stored while the edit was open, such as a new verse history or a reading plan that moved on a day, is silently set back. We need a way to apply an edit to a stored widget record so that only what the edit changed is overwritten. A position must never end up paired with an annotation selection or reading plan it does not belong to. Applying an edit to another widget's record should be refused. Existing conversions and the stored format stay as they are.

WidgetInstanceDto holds two kinds of data in one flat record. Some properties are choices that a user makes, such as randomVerse or readingPlanAbbreviation. Others record how far a widget has got, such as randomVerseHistory, annotationIndex, dayIndex and dayItemIndex. The second kind probably changes in the background whenever a widget refreshes, while the first kind changes only when somebody edits the widget.

The only way from a domain instance to a record is from, which takes one WidgetInstance and nothing else. Its result therefore cannot depend on what is already stored. WidgetDeviceContentDto converts its whole list of instances through it, so whatever an instance holds at that moment becomes the new record. If an instance is read, edited for a while and then saved, every value stored in between goes back to what it was when the edit began.

Take a widget on plan "P" with dayIndex 4 when the edit starts. The user only switches abbreviateBookNames to true, and meanwhile the stored record moves to dayIndex 5. Today the saved record comes from the edited instance alone, so it has abbreviateBookNames true and dayIndex 4, and the day that was just completed is lost. With the merge, the day matches the start of the edit, so the stored 5 is kept and the result has abbreviateBookNames true and dayIndex 5. This assumes that normalization leaves such ordinary values alone.

The cause is missing information: a single edited instance does not say which of its values the user touched. I could take every position from the stored record and every choice from the edited one, which needs only two inputs. That goes wrong as soon as an edit deliberately sets a day or clears a history, because the two inputs cannot tell such a change from a stale value. So I want three inputs: the instance the edit started from, the edited instance, and the stored record.

I make this a member function, withEdit, called on the stored record with base and edited as domain instances. Whoever edits a widget works with WidgetInstance, while the record to protect is the stored one, so this puts each type where it naturally occurs. The signature of from does not change and no second overload of it appears, so passing it as a function reference keeps working exactly as it does now.

For an independent property the rule is short: if the edited value differs from the base value, it wins; otherwise the stored value stays. When both sides changed the same property, the edit wins, because it is the most recent deliberate decision. Both platform identifiers follow this rule too, so an androidAppWidgetId assigned while the edit was open survives an edit that never touched it. The random verse preferences and randomVerseHistory are also judged separately. Treating them as one unit would bring back the original loss whenever somebody adjusts the preferences.

The same rule applied to each property of a reading plan would create a new fault. Suppose the base is plan "P" at dayIndex 0, the edit selects plan "Q" and leaves dayIndex at 0, and the stored record has moved to dayIndex 1 of "P". Judged separately, the plan would come from the edit and the day from the stored record, giving "Q" at dayIndex 1, so the new plan would start without its first day. The merge has to return "Q" at dayIndex 0.

For that reason the reading plan properties are taken together from one side, and so are the annotation properties. Each group has a selection and a position. If the edit changed the selection, the whole group comes from the edit. If only the stored selection changed, the whole group comes from the stored record, even if the edit moved the position, because that position refers to a list that is no longer selected. If neither selection changed, a changed position in the edit wins, and otherwise the stored position stays.

The annotation selection consists of annotationCollectionId, annotationCategoryId and annotationOrder. I count the order as part of the selection because annotationIndex points into an ordered list, and the same index most likely means a different annotation once the order changes. Its position is annotationIndex together with randomAnnotationHistory. For a reading plan the selection is readingPlanAbbreviation alone, and the position is dayIndex, dayItemIndex and readingPlanAlignedDay, since an item index only makes sense inside its own day.

Normalization needs care. toDomain ends with normalized() and from begins with it, so a raw record and a converted one can differ without anybody having edited anything. I therefore pass all three sides through the same conversion before comparing them. The merged record goes through it once more, because values taken from two normalized records need not form a normalized record. The function then returns the same kind of record as from does. It still has to be checked that normalized() leaves a given id stable, because the identity check compares ids after that step.

An edit for a different widget is a programming error, and merging it would quietly mix two widgets. withEdit uses require to compare the three ids and throws IllegalArgumentException when they do not agree. The comparisons also rely on value equality of the nested DTO types, which are probably data classes like this one. If one of them compared by identity, its edited value would always count as changed and would win, which is no worse than the present result for that property.

Nothing in the serialized form changes. The selections and positions are exposed as private functions, so they add no serialized property, and every @SerialName and default stays where it is. I also put short comments on the grouped properties at their declarations. Whoever adds another property there needs to know that it belongs to a group, and the merge function alone is easy to overlook. Callers that save edits still have to start using withEdit; this file only provides the operation.

A test should pin down both examples above, plus an edit that moves the day while the stored plan has been replaced, where the stored plan and day must both survive. It should also cover an edit that clears randomVerseHistory while the stored history grows, where the cleared one wins. Passing the same instance as base and edited should return the stored record in normalized form. Finally, a mismatched id should throw.

@@ -14,6 +14,9 @@
  * EncodeDefault NEVER are left out of the output while they are null, whatever the format's
  * encodeDefaults setting is. The other properties follow that setting. Mode and annotation order
  * are plain strings here, so the stored value is whatever toStorageKey produces.
+ *
+ * A record holds both the user's choices and the progress of the widget. [from] replaces all of it,
+ * while [withEdit] overwrites only what an edit has changed. A new property has to be added to both.
  */
 @Serializable
 data class WidgetInstanceDto(
@@ -38,22 +41,27 @@
     @SerialName("profile_path_to_activate_on_tap")
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val profilePathToActivateOnTap: String? = null,
+    // Merged apart from the history below, so new preferences do not undo stored history.
     @SerialName("random_verse")
     val randomVerse: RandomVersePreferencesDto = RandomVersePreferencesDto(),
     @SerialName("random_verse_history")
     val randomVerseHistory: RandomVerseHistoryDto = RandomVerseHistoryDto(),
+    // Annotation selection: these three decide which list the annotation position refers to.
     @SerialName("annotation_collection_id")
     val annotationCollectionId: String = "bookmarks",
     @SerialName("annotation_category_id")
     val annotationCategoryId: String = "",
     @SerialName("annotation_order")
     val annotationOrder: String = WidgetAnnotationOrder.RANDOM.toStorageKey(),
+    // Annotation position: only valid together with the selection above.
     @SerialName("annotation_index")
     val annotationIndex: Int = -1,
     @SerialName("random_annotation_history")
     val randomAnnotationHistory: RandomVerseHistoryDto = RandomVerseHistoryDto(),
+    // Reading plan selection.
     @SerialName("reading_plan_abbreviation")
     val readingPlanAbbreviation: String = "",
+    // Reading plan position: only valid together with the plan above.
     @SerialName("day_index")
     val dayIndex: Int = 0,
     @SerialName("day_item_index")
@@ -91,6 +99,74 @@
         ).normalized()
     }
 
+    /**
+     * Applies an edit to this stored record without undoing what was stored while the edit was
+     * open. [base] is the instance the edit started from and [edited] is its result. A value that
+     * differs between the two is taken from [edited], everything else stays as stored here. The
+     * annotation and reading plan groups are each taken whole from one side, because a position
+     * has no meaning in another selection.
+     */
+    fun withEdit(base: WidgetInstance, edited: WidgetInstance): WidgetInstanceDto {
+        // All sides are normalized first, so that normalization alone never counts as an edit.
+        val before = from(base)
+        val after = from(edited)
+        val stored = from(toDomain())
+        require(before.id == stored.id && after.id == stored.id) {
+            "Edit from '${before.id}' to '${after.id}' does not belong to widget '${stored.id}'"
+        }
+
+        fun <T> pick(value: (WidgetInstanceDto) -> T): T {
+            val afterValue = value(after)
+            return if (afterValue != value(before)) afterValue else value(stored)
+        }
+
+        fun pickSide(
+            selection: (WidgetInstanceDto) -> List<Any>,
+            position: (WidgetInstanceDto) -> List<Any>,
+        ): WidgetInstanceDto = when {
+            selection(after) != selection(before) -> after
+            selection(stored) != selection(before) -> stored
+            position(after) != position(before) -> after
+            else -> stored
+        }
+
+        val annotation = pickSide({ it.annotationSelection() }, { it.annotationPosition() })
+        val readingPlan = pickSide({ it.readingPlanSelection() }, { it.readingPlanPosition() })
+        val merged = stored.copy(
+            androidAppWidgetId = pick { it.androidAppWidgetId },
+            iosConfigurationId = pick { it.iosConfigurationId },
+            mode = pick { it.mode },
+            appearance = pick { it.appearance },
+            bibleModuleAbbreviation = pick { it.bibleModuleAbbreviation },
+            bibleModuleAbbreviationForBookNames = pick { it.bibleModuleAbbreviationForBookNames },
+            abbreviateBookNames = pick { it.abbreviateBookNames },
+            numberOfUpdatesPerDay = pick { it.numberOfUpdatesPerDay },
+            profilePathToActivateOnTap = pick { it.profilePathToActivateOnTap },
+            randomVerse = pick { it.randomVerse },
+            randomVerseHistory = pick { it.randomVerseHistory },
+            annotationCollectionId = annotation.annotationCollectionId,
+            annotationCategoryId = annotation.annotationCategoryId,
+            annotationOrder = annotation.annotationOrder,
+            annotationIndex = annotation.annotationIndex,
+            randomAnnotationHistory = annotation.randomAnnotationHistory,
+            readingPlanAbbreviation = readingPlan.readingPlanAbbreviation,
+            dayIndex = readingPlan.dayIndex,
+            dayItemIndex = readingPlan.dayItemIndex,
+            readingPlanAlignedDay = readingPlan.readingPlanAlignedDay,
+        )
+        // Values from two normalized records do not have to form a normalized one.
+        return from(merged.toDomain())
+    }
+
+    private fun annotationSelection(): List<Any> =
+        listOf(annotationCollectionId, annotationCategoryId, annotationOrder)
+
+    private fun annotationPosition(): List<Any> = listOf(annotationIndex, randomAnnotationHistory)
+
+    private fun readingPlanSelection(): List<Any> = listOf(readingPlanAbbreviation)
+
+    private fun readingPlanPosition(): List<Any> = listOf(dayIndex, dayItemIndex, readingPlanAlignedDay)
+
     companion object {
         fun from(domain: WidgetInstance): WidgetInstanceDto {
             val normalized = domain.normalized()
